The step that keeps only the first item per artist id is written out twice as a long manual iterator loop, which hides a one-line rule. Make both places state that rule briefly, with the same rows in the same order as today.

Each of the two paths walks its list with an explicit Iterator, a while loop, a local Object and a nested if, all to say one thing: drop an item whose artist id has been seen before. The only line that carries meaning is the `add` call on the set, whose boolean result decides whether the item is kept. Since the same eight lines of mechanics stand in both paths, a reader has to check twice that neither copy differs in some small way.

I start each result as a copy of the source list and let `removeIf` drop every item for which the set's `add` returns false. This fits because the rule is a removal rule, and it leaves `arrayList` and `arrayList2` as ordinary ArrayLists for whatever reads them next. A shared private method would also work and would go further in merging the two paths, but it adds a method and its own description around what becomes a single statement, so I prefer the shorter form in place. The Iterator import has no purpose once the loops go, so it goes too.

The predicate has a side effect, so order and call count matter: ArrayList tests its elements from first to last, once each, which is what first-wins needs. For ids [a, b, a, c] the present loop adds the first, second and fourth items and gives [a, b, c]. With the new lines the copy starts with four items, the predicate answers false, false, true, false, and the same [a, b, c] remains. For ids [null, null] both forms keep one item, because HashSet accepts a null once. An element that is not an `lg.ArtistItem` still fails on the cast. The source list is untouched, since only the copy is filtered.

A test should pin the kept items and their order for a repeated id on both paths, a null id, and an input without repeats. One thing still has to be checked: `removeIf` needs API level 24 on Android, so the minimum supported version must allow it or the build must supply it.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import p1.k2_2;
@@ -67,14 +66,8 @@
                 // Keeps first-seen order; for ids [a, b, a, c] the result is [a, b, c], because
                 // HashSet.add returns false for the second a. A null id is kept once, like any
                 // other value.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (hashSet.add(((lg.ArtistItem) next).artist.id)) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = new ArrayList(list);
+                arrayList.removeIf(item -> !hashSet.add(((lg.ArtistItem) item).artist.id));
                 // Selectors 2 and 3 serve this path; the other path uses 0 and 1.
                 Selector keyFunction = new Selector(2);
                 Selector typeFunction = new Selector(3);
@@ -108,15 +101,9 @@
                 }
                 // Keep only the first item for each key.
                 HashSet hashSet2 = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    // Same first-wins rule by artist id as the first path.
-                    if (hashSet2.add(((lg.ArtistItem) next2).artist.id)) {
-                        arrayList2.add(next2);
-                    }
-                }
+                ArrayList arrayList2 = new ArrayList(list2);
+                // Same first-wins rule by artist id as the first path.
+                arrayList2.removeIf(item -> !hashSet2.add(((lg.ArtistItem) item).artist.id));
                 Selector keyFunction2 = new Selector(0);
                 Selector typeFunction2 = new Selector(1);
                 int size2 = arrayList2.size();
